The binding of sign-in calendar rows repeats itself. The month/day label is written by five separate branches that are identical except for the type they test. The adapter position and the last-position check are worked out again for each margin and each end line. The 6dp edge margin value also appears twice. Adding a new day type that shows the date, or changing the edge spacing, means editing several copies that can drift apart. The rows should render exactly as they do now, with each of these decisions stated once.

Today `convert` starts with an if/else-if chain over `helper.getItemViewType()`. The branches for `VIEW_ITEM_TYPE_1`, `_5`, `_6`, `_7` and `_8` each contain the same statement, which sets `R.id.tv_bottom` to `item.getMouth() + "/" + item.getDay()`. Types 2, 3 and 4 match no branch and get no text. Only the type test differs between the five branches. The real rule is "these five types carry a date label", but the reader has to rebuild it by comparing five bodies character by character. Anyone adding a ninth type has to copy a sixth body.

The rest of the method has the same problem. `helper.getAdapterPosition()` is called four times. `mData.size() - 1` is computed twice. The margin lines each build `ScreenUtils.dp2PxInt(mContext, 6.0F)` inline. The "is this the first row" and "is this the last row" questions are asked separately for the margins and for the end lines, even though they are the same two questions. If someone changes the first-row test in one place and not the other, the left margin and the left line disagree.

I want the type rule in one place: a small static predicate that switches over the item view type and returns true for the five labelled types. `convert` then needs a single `if` with a single `setText`. I prefer a switch with grouped case labels to a set or array lookup. The constants are compile-time ints, so grouped cases are legal. They read as a plain list of the labelled types and allocate nothing. A lookup collection would be one more structure to keep in step with the constructor's `addItemType` calls.

I also considered deriving the rule from the layouts, for example checking whether the view has a `tv_bottom`. That changes the logic rather than simplifying it. Types 2, 3 and 4 might well have such a view in their layouts that this method deliberately leaves alone. So I keep the explicit list of types.

For the edges, I read the position once into a local and derive `isFirst` and `isLast` from it. The margins then use a private `edgeMargin(boolean)` that returns the converted dp value on the list edge and zero otherwise. The 6.0F value becomes a named private constant next to the type constants. The end lines use `!isFirst` and `!isLast`, which are exactly the current expressions `getAdapterPosition() != 0` and `!= mData.size() - 1`. Calling `getAdapterPosition()` once instead of four times gives the same value, because nothing in between changes the adapter. The existing comments about recycling and about the second argument stay true, because every bind still sets both margins, including zero, and the arguments are unchanged.

Here are two examples with a seven-item list. A type 6 item at position 3 now goes down the chain to its third branch, gets its label, and then gets left margin 0, right margin 0, and `true` passed for both lines. With the predicate, `hasDateLabel(6)` is true, so the label is the same. `isFirst` and `isLast` are both false, so `edgeMargin` returns 0 twice and `true` is passed for both lines. A type 3 item at position 0 gets no label under either version. Its left margin is the 6dp conversion, its right margin is 0 (6 is the last index), the left line gets `false` and the right line gets `true`. The new code gives exactly the same values.

For a single-item list, position 0 is both first and last. Today both margins come out as 6dp and both lines get `false`. With `isFirst` and `isLast` both true, the new code gives the same result, which matches the comment's claim that a single item gets both margins. An empty list never binds, so it does not matter. A position of `NO_POSITION` (-1) during an odd rebind is neither 0 nor equal to `size - 1` for a non-empty list. That is the same outcome as today, because the comparisons are unchanged.

Nothing outside the class changes. The public type constants and the constructor stay as they are, and the activity still builds the adapter from its data list. The new members are private, so no other file can come to depend on them. The header comment still describes the behaviour: five types get the label, and only the outer rows get margins. So it needs no change. The constructor keeps its eight registrations, since the predicate only decides labelling and not layout choice.

A test should bind one item of each of the eight types and check that only 1, 5, 6, 7 and 8 receive the "month/day" text in `tv_bottom`. It should check the margins and line flags at positions 0, a middle position and the last position of a seven-item list, and both flags for a one-item list. It should also cover recycling: a row first bound at position 0 and then rebound in the middle must end with a zero left margin.

@@ -30,6 +30,11 @@
     public static final int VIEW_ITEM_TYPE_8 = 8;//补签 补签身份
 
     /**
+     * Outer margin, in dp, given to the first row's left edge and the last row's right edge.
+     */
+    private static final float EDGE_MARGIN_DP = 6.0F;
+
+    /**
      * Each type must be registered here before items of that type appear, because an item's type
      * number is matched against these pairs to choose the layout to inflate.
      */
@@ -49,28 +54,47 @@
     protected void convert(@NonNull BaseViewHolder helper, SignInCalendarBean item) {
         // Types 2, 3 and 4 get no text from this method, so their layouts show only what they
         // define themselves.
-        if (helper.getItemViewType() == VIEW_ITEM_TYPE_1) {
-            helper.setText(R.id.tv_bottom, item.getMouth() + "/" + item.getDay());
-        } else if (helper.getItemViewType() == VIEW_ITEM_TYPE_5) {
-            helper.setText(R.id.tv_bottom, item.getMouth() + "/" + item.getDay());
-        } else if (helper.getItemViewType() == VIEW_ITEM_TYPE_6) {
-            helper.setText(R.id.tv_bottom, item.getMouth() + "/" + item.getDay());
-        } else if (helper.getItemViewType() == VIEW_ITEM_TYPE_7) {
-            helper.setText(R.id.tv_bottom, item.getMouth() + "/" + item.getDay());
-        } else if (helper.getItemViewType() == VIEW_ITEM_TYPE_8) {
+        if (hasDateLabel(helper.getItemViewType())) {
             helper.setText(R.id.tv_bottom, item.getMouth() + "/" + item.getDay());
         }
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == mData.size() - 1;
         // Rows are recycled, so both margins are set on every bind, including zero; otherwise a
         // view first bound at position 0 would keep its 6dp left margin when reused mid-list. With
         // seven items, position 0 gets a left margin and position 6 a right margin, and a single
         // item gets both.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-        params.leftMargin = helper.getAdapterPosition() == 0 ? ScreenUtils.dp2PxInt(mContext, 6.0F) : 0;
-        params.rightMargin = helper.getAdapterPosition() == mData.size() - 1 ? ScreenUtils.dp2PxInt(mContext, 6.0F) : 0;
+        params.leftMargin = edgeMargin(isFirst);
+        params.rightMargin = edgeMargin(isLast);
         helper.itemView.setLayoutParams(params);
         // The second argument is true for every item except the first (and, for the right line,
         // except the last), so the edge rows take the opposite state from all others.
-        helper.setGone(R.id.tv_line_left, helper.getAdapterPosition() != 0);
-        helper.setGone(R.id.tv_line_right, helper.getAdapterPosition() != mData.size() - 1);
+        helper.setGone(R.id.tv_line_left, !isFirst);
+        helper.setGone(R.id.tv_line_right, !isLast);
+    }
+
+    /**
+     * Types that show the month/day label in tv_bottom; the others leave that view to their layout.
+     */
+    private static boolean hasDateLabel(int itemViewType) {
+        switch (itemViewType) {
+            case VIEW_ITEM_TYPE_1:
+            case VIEW_ITEM_TYPE_5:
+            case VIEW_ITEM_TYPE_6:
+            case VIEW_ITEM_TYPE_7:
+            case VIEW_ITEM_TYPE_8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Margin for one side of a row: EDGE_MARGIN_DP on the list's outer edge and zero elsewhere,
+     * so a recycled row never keeps a margin from an earlier position.
+     */
+    private int edgeMargin(boolean atListEdge) {
+        return atListEdge ? ScreenUtils.dp2PxInt(mContext, EDGE_MARGIN_DP) : 0;
     }
 }
